The arrangement revocation servlet always expects the bearer token's audience to end in "/arrangements/revoke". That path is fixed in code. When ExpectedAudience is left unset, the audience is built from the original host header, so a deployment that serves revocation under a base path, or under some other path, cannot accept validly addressed tokens. The only workaround is to hard-code full audiences. Operators should be able to set the revocation path as a servlet init parameter named RevokeEndpointPath. When it is not set, behaviour must stay exactly as it is today.

Before the bearer token is verified, doPost builds the expected audience. That audience is either the configured ExpectedAudience or "https://" plus the original host header. doPost splits it on commas, and every entry that does not already end with "/arrangements/revoke" gets that suffix. The entries are then joined again and passed to verifySoftwareStatement together with dhBrandId as issuer. The suffix appears twice as a literal, in the endsWith test and in the concatenation, and again in the comments around them.

A fixed suffix is fine when the revoke endpoint sits at the root of the host. It breaks when the endpoint is published under a base path. Take ExpectedAudience unset and a forwarded host of H. Today the only audience accepted is "https://H/arrangements/revoke". If the data holder addresses its token to "https://H/cds-au/v1/arrangements/revoke", the issuer and signature checks do not help, because the audience check rejects the token and the request ends in setUnauthorized. A configured ExpectedAudience can work around this only if the operator hard-codes every full URL. That throws away the host-header derivation, which probably exists so one configuration can serve several hosts.

I make the suffix a setting. A new init parameter, RevokeEndpointPath, is read once in init through getConfiguration, the same way the other parameters are. Its default lives in a new constant whose value is the current literal, so an unset or blank parameter leaves the audience strings unchanged. The resolved value goes into a new field, revokePath, next to expectedAudience. Like the other fields, it is written only in init and only read in doPost, so concurrent requests stay safe.

Another option is to let ExpectedAudience carry the whole path and drop the suffix logic. That would change what existing configurations mean. An ExpectedAudience of "X" would stop matching "X/arrangements/revoke", and deployments that rely on the automatic suffix would break. A separate path setting is additive, and it also covers the host-header case, which a changed ExpectedAudience rule cannot reach.

I normalise the configured path in init so each request does not repeat the work. The value is trimmed, trailing slashes are removed with StringUtils.stripEnd, and a leading slash is added if one is missing. So "cds-au/v1/arrangements/revoke", "/cds-au/v1/arrangements/revoke" and "/cds-au/v1/arrangements/revoke/" all resolve to the same path. This matters because the loop both tests entries with endsWith and appends the path by plain concatenation. A missing slash would produce "Hcds-au/..." and a trailing slash would never match an entry that has none. A value of "/" strips to the empty string and then becomes "/" again. Every entry not already ending in a slash then just gains a trailing slash, which is odd but predictable.

Inside doPost, only the audience loop changes. The endsWith test and the appended suffix both use this.revokePath. The comments above and inside the loop now describe the configured path instead of the literal, so they stay true. The comment's example, and its note that entries are not trimmed, stay as they are, because the handling of commas and whitespace does not change. Nothing else in doPost changes. The arrangement JWT check still passes null issuer and audience, and the 401 and 422 paths are untouched.

Two worked cases show the effect. With RevokeEndpointPath unset and ExpectedAudience "X,Y/arrangements/revoke", the result is "X/arrangements/revoke,Y/arrangements/revoke", the same as today. With RevokeEndpointPath set to "cds-au/v1/arrangements/revoke" and ExpectedAudience unset behind host H, the result is now "https://H/cds-au/v1/arrangements/revoke" where today it is "https://H/arrangements/revoke". An entry that already ends with the configured path is left as it is. An entry ending only in "/arrangements/revoke" now gets the full configured path appended after it. That is consistent with the rule, and operators should know it.

Tests should pin down several things. The default path must give the existing audience strings for a mix of suffixed and unsuffixed entries. Paths without a leading slash, and paths with a trailing slash, must normalise to one form. An entry already ending in the configured path must not be suffixed twice. The host-header derivation must combine with a custom path. A bearer token whose aud is the custom full URL must pass verification and reach the revoke call, and one addressed to the old default path must get 401.

@@ -56,6 +56,11 @@
 	 * A compact JWS has three dot-separated parts: header, payload and signature.
 	 */
 	private final static int EXPECTED_CDR_ARRANGEMENT_JWT_SIZE = 3;
+	/**
+	 * Path appended to each expected audience when the RevokeEndpointPath init parameter is not
+	 * set or is blank.
+	 */
+	private static final String DEFAULT_REVOKE_PATH = "/arrangements/revoke";
 
 
 	/**
@@ -69,6 +74,7 @@
 	private String scimScope;
 	private String hostHeader;
 	private String expectedAudience;
+	private String revokePath;
 	private boolean isIgnoreSSL;
 	private boolean isRequireJWT;
 
@@ -95,6 +101,15 @@
 		// The default here is null, which makes doPost build the audience from the request's
 		// original host header instead.
 		this.expectedAudience = getConfiguration(config, "ExpectedAudience", null);
+		// The path every expected audience must end with. Trailing slashes are dropped and a
+		// leading slash is added when missing, so "arrangements/revoke" and "/arrangements/revoke/"
+		// both resolve to "/arrangements/revoke".
+		String configuredRevokePath = StringUtils.stripEnd(getConfiguration(config, "RevokeEndpointPath", DEFAULT_REVOKE_PATH).trim(), "/");
+		if (!configuredRevokePath.startsWith("/"))
+		{
+			configuredRevokePath = "/" + configuredRevokePath;
+		}
+		this.revokePath = configuredRevokePath;
 		String ignoreSSL = getConfiguration(config, "SCIMIgnoreSSL", "false");
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
 		// such as "yes", turns the flag off.
@@ -290,19 +305,19 @@
 			? "https://" + HttpRequestHelper.getOriginalHostHeader(request, this.hostHeader) 
 			: this.expectedAudience;
 
-		// each expected audience must point at the /arrangements/revoke endpoint
+		// each expected audience must point at the configured revoke endpoint path
 		String[] audArray = expectedAudience.split(",");
-		// Example: entries "X" and "Y/arrangements/revoke" become "X/arrangements/revoke" and
-		// "Y/arrangements/revoke". They are joined with commas again for verifySoftwareStatement
-		// to split, and entries are not trimmed.
+		// Example with the default path: entries "X" and "Y/arrangements/revoke" become
+		// "X/arrangements/revoke" and "Y/arrangements/revoke". They are joined with commas again
+		// for verifySoftwareStatement to split, and entries are not trimmed.
 		String[] audFullPathArray = new String[audArray.length];
 		for(int i = 0; i < audArray.length; i++) { 
 			final String aud = audArray[i];
-			if (aud.endsWith("/arrangements/revoke")) {
+			if (aud.endsWith(this.revokePath)) {
 				audFullPathArray[i] = aud;
 			} else {
-				// don't forget to add /arrangements/revoke to the end
-				audFullPathArray[i] = aud + "/arrangements/revoke";
+				// don't forget to add the revoke endpoint path to the end
+				audFullPathArray[i] = aud + this.revokePath;
 			}			
 		}
 		expectedAudience = String.join(",", audFullPathArray);
